Replies to cart deletes and moves to favorites share one mutable mode flag in the shop bag presenter. Routing is right only because the flag is rewritten just before each reply is read, on one thread. The presenter also accepts a bare reply through its public onNext and sends it wherever the flag happens to point. Each request should settle for itself which view callback gets its reply, with no state shared between the two actions. The presenter should stop being a general reply listener. Deleting and favoriting must otherwise behave exactly as they do now.

Both actions in this presenter get the same kind of reply, a CommonBean, and the bean is not consulted about which action it answers. The presenter therefore has to remember that, and today it does so in a boolean field, deleteMode. The request methods write it, the listener made by listenerFor writes it again when a reply lands, and onNext reads it to choose between the view's deleteGoods and favoriteGoods.

The routing gives the right result today, and I want to be clear about that. Take a delete for ids "12", followed by a favorite for ids "15" before the first reply is back. deleteMode goes to true, then to false. When the delete reply arrives, its listener sets the field to true again and calls onNext, which picks deleteGoods. The favorite reply sets it to false and picks favoriteGoods. Nothing is misrouted.

What bothers me is how much has to hold for that to be so. The fixed answer is already in the listener, as the delete parameter, yet it travels through a field to a method that could simply have been told. That detour is safe only while every reply is delivered on the main thread and every path into onNext writes the flag first. The assignments at the top of the two request methods add confusion: they look like the thing that decides the routing, while the field's own comment says their value is overwritten before any response is handled.

There is also a way in that skips the protection. The presenter itself implements RetrofitOnNextListener, so its onNext is public and can be handed a reply directly. On a fresh presenter deleteMode is false, so a CommonBean passed that way goes to favoriteGoods even if it answers a delete. After a deleteGoods call the same bean goes to deleteGoods. The result depends on whatever happened last, which is not a contract I would want anyone to lean on.

So I let each request carry its destination. A private abstract inner class, ReplyListener, implements RetrofitOnNextListener and does the work common to both actions: cast, log, then call an abstract show method. deleteGoods passes a ReplyListener whose show calls the view's deleteGoods, and favoriteGoods passes one whose show calls the view's favoriteGoods. With the example above, the delete for "12" holds its own listener and the favorite for "15" holds another. Whichever reply comes first, each reaches its own callback, and there is no field in between to be right or wrong.

The smaller step would be to keep listenerFor and pass its boolean into a private method that still branches. That does get rid of the field, but it leaves a true or false at the call site that a reader has to decode, plus an if that a third cart action would have to turn into something else. Naming the callback where the request is made reads better, and a further action would bring only its own show. I use anonymous classes instead of lambdas because that is the form the code already has, and nothing here tells me the build accepts lambdas.

Once the flag is gone, a presenter-level onNext has no honest answer to give, since it receives an object and no hint of the action. I could keep it and let it guess, but that would mean keeping the very state I want to be rid of. So the class declares only ShopBagContract.IShopBagDeletePresenter. This is the one difference other code could notice. The shop bag activity constructs the presenter and calls deleteGoods and favoriteGoods on it, and those signatures stay as they are. It is still worth a search to confirm that nothing else passes this presenter where a RetrofitOnNextListener is expected; a leftover use would fail at compile time, not quietly.

The handling of odd replies does not move. An object that is not a CommonBean still fails on the cast, before the view is touched, and a null reply still fails on commonBean.toString() in the log call. The log tag and the order of cast, log and callback stay the same, and so do the schedulers and the assignment to mSubscription. The comment about both endpoints yielding a CommonBean stays with the cast. The header comment needs new wording, because it explains the flag and the write-then-read sequence at length.

A test should pin the overlap down: start a delete and then a favorite with a fake view, complete them in both orders, and check that each bean reaches its own callback exactly once. Passing distinct bean instances makes a swap visible. A second case can complete a single favorite on a fresh presenter and check that deleteGoods on the view is never called. Both need the network interface and the main thread scheduler replaced, which probably takes some setup, as RetrofitNet is reached statically.

The gain is mostly in reading and in later changes. The question of where a reply goes is answered at the place where the request is made, and correct routing no longer rests on a rule about threads that only a comment enforces.

@@ -1,9 +1,8 @@
 /*
  * Deletes cart entries or moves them to favorites, and routes the shared CommonBean reply to the
- * view callback of the action that made it. Each request gets its own listener from listenerFor,
- * which writes deleteMode before delegating to onNext. This makes the flag read there match the
- * request being answered, even when a delete and a favorite overlap. Responses arrive on the main
- * thread, so each write and its read happen in sequence.
+ * view callback of the action that made it. Each request builds its own ReplyListener, which names
+ * that callback itself. No routing state is shared, so a delete and a favorite that overlap cannot
+ * take each other's reply.
  */
 package com.priteria.meneotime.mvp.moudle.shopbag;
 
@@ -19,7 +18,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class ShopBagDeletePresenter implements ShopBagContract.IShopBagDeletePresenter,RetrofitOnNextListener {
+public class ShopBagDeletePresenter implements ShopBagContract.IShopBagDeletePresenter {
     private Context mContext;
     private ShopBagContract.IShopBagDeleteView iShopBagDeleteView;
     private Subscription mSubscription;
@@ -31,56 +30,44 @@
 
     @Override
     public void deleteGoods(String token, String ids) {
-        // The listener made for this request sets it again when the response arrives, so a later
-        // favorite call cannot redirect this response.
-        deleteMode=true;
         mSubscription=RetrofitNet.getRetrofitApi().ShopcartDelete(token,ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(mContext,listenerFor(true)));
+                .subscribe(new ProgressSubscriber(mContext,new ReplyListener() {
+                    @Override
+                    void show(CommonBean commonBean) {
+                        iShopBagDeleteView.deleteGoods(commonBean);
+                    }
+                }));
     }
 
     /**
-     * Wraps the presenter's onNext with a fixed mode; for example, listenerFor(false) sets
-     * deleteMode to false and then calls onNext, which picks favoriteGoods.
+     * Listener for the reply to a single request. It does the work both actions share and leaves
+     * the choice of view callback to the request that creates it.
      */
-    private RetrofitOnNextListener listenerFor(final boolean delete){
-        return new RetrofitOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                deleteMode=delete;
-                ShopBagDeletePresenter.this.onNext(o);
-            }
-        };
+    private abstract class ReplyListener implements RetrofitOnNextListener {
+        abstract void show(CommonBean commonBean);
+
+        @Override
+        public void onNext(Object o) {
+            // Both endpoints must yield a CommonBean or the cast throws.
+            CommonBean commonBean=(CommonBean)o;
+            LogUtils.i("commonBean",commonBean.toString());
+            show(commonBean);
+        }
     }
 
-    /**
-     * Read only in onNext; the value set by the request methods is overwritten by the listener
-     * before any response is handled.
-     */
-    private boolean deleteMode;
     @Override
     public void favoriteGoods(String token, String ids, String shopCartId) {
-        deleteMode=false;
         mSubscription=RetrofitNet.getRetrofitApi().ShopcartFavorite(token,ids,shopCartId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(mContext,listenerFor(false)));
-    }
-
-    @Override
-    public void onNext(Object o) {
-        // Both endpoints must yield a CommonBean or the cast throws.
-        CommonBean commonBean=(CommonBean)o;
-        LogUtils.i("commonBean",commonBean.toString());
-        // The flag is set from the request this response belongs to, so the response goes to the
-        // callback of the method that made that request.
-        if(deleteMode){
-            iShopBagDeleteView.deleteGoods(commonBean);
-        }else {
-            iShopBagDeleteView.favoriteGoods(commonBean);
-        }
-
+                .subscribe(new ProgressSubscriber(mContext,new ReplyListener() {
+                    @Override
+                    void show(CommonBean commonBean) {
+                        iShopBagDeleteView.favoriteGoods(commonBean);
+                    }
+                }));
     }
 
     @Override
